Saving an image from the web view only works when the page passes bare Base64. Pages often hand over a full data URI instead, such as the result of a canvas toDataURL call ("data:image/png;base64,..."). Today that prefix goes straight into the decoder, which rejects it and throws. The save then never reports any result to the page. Data URIs with a Base64 payload should be accepted and saved like bare Base64.

The first thing onComplete does with a non-empty imageBase64 is pass it whole to Base64.decode with Base64.DEFAULT. The comment above that call already notes that malformed Base64 makes the decoder throw IllegalArgumentException and that nothing in the method catches it. The fragment builds this saver from a value it calls formUrl, so the string plausibly comes from the page as a URL-like value. For a browser page, the natural form of an image is a data URI, and its "data:", ";" and "," characters are not Base64. The decoder therefore throws before BitmapFactory is reached, and the completeWithResult paths never run.

I want onComplete to reduce the string to its payload before decoding. I'll do that with a small private static helper placed alongside the permission callbacks. The helper only strips a prefix when three things hold: the string starts with "data:" in any letter case, it contains a comma, and the part before the first comma ends with ";base64", also in any case. In that case it returns everything after the comma. Otherwise it returns the string unchanged. I use regionMatches with ignoreCase rather than lower-casing, because that needs no Locale import and matches the case-insensitive scheme rule. Searching the whole string for "base64," would also work, but it could match inside a payload. Anchoring the check to the header before the first comma is stricter. I am deliberately not adding a catch around the decoder. Handling malformed input is a separate concern, and the existing comment about it stays true.

Two example inputs show the difference. Take "data:image/png;base64,iVBORw0KGgo..." from a canvas. Today Base64.decode throws on the colon and the page hears nothing. With the helper, only "iVBORw0KGgo..." reaches the decoder, the bytes become a bitmap, and the insert-and-write path runs as before. Now take "data:image/png;base64," with nothing after the comma. It strips to an empty string, Base64.decode returns an empty array, and decodeByteArray with length 0 returns null. The existing else branch then reports completeWithResult(false).

The edge cases matter for keeping current behaviour intact. A bare Base64 string has no "data:" prefix and passes through untouched, so callers that work today get exactly the same bytes. A data URI without ";base64", such as an SVG given as plain text, is also returned unchanged. It then fails in the decoder as it does now, so no new behaviour is invented for it. A JPEG data URI is accepted too. The bitmap is still written with CompressFormat.PNG, so the ".png" name and "image/png" MIME type stay correct. The TextUtils.isEmpty check still runs first, so the helper never sees null.

A test of the helper should cover several cases. A lowercase "data:image/png;base64,AAAA" yields "AAAA", and an upper-case "DATA:IMAGE/PNG;BASE64,AAAA" yields the same. A bare "AAAA" is returned as is. "data:text/plain,hello" comes back unchanged. A string starting with "data:" but lacking a comma also comes back unchanged. Checking the index arithmetic matters too: a header shorter than seven characters must not produce a negative offset.

@@ -45,9 +45,12 @@
         // in that case.
         if (!TextUtils.isEmpty(imageBase64)) {
             String fileName = CommonHelper.concat(new StringBuilder(), ".png");
+            // A data URI such as data:image/png;base64,... is reduced to its Base64 payload first,
+            // so pages can pass the result of a canvas toDataURL call unchanged.
+            String payload = stripDataUriPrefix(imageBase64);
             // Malformed Base64 makes Base64.decode throw IllegalArgumentException, and nothing in
             // this method catches it.
-            byte[] bytes = Base64.decode(imageBase64, Base64.DEFAULT);
+            byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
             // A payload that does not decode to a bitmap is reported to the view as false.
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             if (bitmap != null) {
@@ -99,6 +102,24 @@
         }
     }
 
+    /**
+     * Returns the payload of a Base64 data URI such as data:image/png;base64,..., or the value
+     * unchanged when it is not a data URI with a ;base64 marker before its first comma.
+     */
+    private static String stripDataUriPrefix(String value) {
+        if (!value.regionMatches(true, 0, "data:", 0, 5)) {
+            return value;
+        }
+        int comma = value.indexOf(',');
+        if (comma < 7) {
+            return value;
+        }
+        if (!value.regionMatches(true, comma - 7, ";base64", 0, 7)) {
+            return value;
+        }
+        return value.substring(comma + 1);
+    }
+
     @Override
     public void onGranted(PermissionType permissionType) {
         PermissionNotifier.notifyGranted(this, permissionType);
